ShareLocalBean takes any integer as its share type or cover type, although only five share types and three cover types are documented. A wrong code is stored without complaint and only matters later, when the share is carried out, far from the line that supplied it. An undocumented code should be refused at once with an IllegalArgumentException, both in the seven-argument constructor and in the two setters. The message should name the offending property, give the value received, and list the accepted codes with their meaning. Documented codes must keep working as they do now.

The bean carries two small integer codes. The comment beside coverType defines 0 as an ordinary network image address, 1 as a resource id and 2 as a bitmap. The one beside shareType defines 0 as text, 1 as image, 2 as video, 3 as a web address and 4 as a share format. Those comments are the whole contract. The constructor and both setters copy whatever integer they receive straight into the field, so nothing in the code holds a caller to it.

The cost shows up at a distance. A screen fills the bean, and other code reads it later to build the share. In MyUtils the cover branch asks whether getCoverType() differs from 1, so a code such as 3 or -1 goes the same way as 0 or 2 there. The result is probably a share with an odd or missing cover and no hint about which screen set the bad value. The bean is the last point where the mistake and its author are still on the same call stack.

Take setCoverType(3). At present the field becomes 3, getCoverType() returns 3, and nobody is told. With the check in place the call throws IllegalArgumentException with the text "Unknown coverType 3, expected one of 0 (network image url), 1 (resource id), 2 (bitmap)". That sentence answers what was wrong, what was passed and what would have been right, without anyone opening the class.

The constructor makes the mistake easier, because shareType is its first argument and coverType its fifth, and both are plain ints. Suppose a caller means share type 4 with cover type 1 and swaps them. Today the bean quietly holds shareType 1 and coverType 4. Afterwards shareType 1 passes, since it is a valid code, and coverType 4 is refused with a message that names coverType. A swap of 1 and 2 still goes through, because both numbers are legal in both places; a range check cannot see that, and I don't want to claim it does.

I considered falling back to 0 for an unknown code. That avoids an exception, but it replaces one silent wrong share with another and makes the source of the error even harder to find. An unknown code here is a programming mistake, not user input or a network condition, so failing loudly in the call that makes it is the right treatment. IllegalArgumentException is the ordinary Java type for that, and being unchecked it forces no caller to change its signature or add a catch.

Enums would rule out bad values at compile time, but the int parameters and getters are used across the app: PostsDetailsActivity calls setShareType(0), and SharePop assigns getShareType() to its own field. Changing those types would turn a local improvement into a sweep over every share screen. An annotation that only lint understands would leave the runtime behaviour as it is. Keeping the ints and checking them at the door gives most of the benefit with no signature touched.

For the messages I want the meaning of each code, not just a range. Two private string arrays, indexed by the code, give me both: the array length is the upper bound and the entries supply the words. That way the accepted range and the text that describes it cannot drift apart. I place them directly above the two int fields, so whoever adds a code sees the comment and the names together. The rule that a new code goes at the end belongs in the comment on the array.

The check itself is one private static method that takes the property name, the value and the names, and returns the value when it is valid. Two thin wrappers bind it to coverType and shareType, so the constructor and the setter for each property cannot end up with different names or lists. Because the method returns the value, each assignment stays a single statement, and the exception is thrown before the field is written. A bean whose setter fails therefore keeps the code it had.

The boundaries deserve care. Zero must pass for both, since it is a documented code and also what the int fields hold before anything is set. The highest valid values are 2 for coverType and 4 for shareType, so 3 and 5 are the first refused above, and -1 the first refused below. The comparison is therefore at least zero and strictly less than the array length.

I deliberately leave the relation between coverType and the cover source alone. A cover type of 2 without a bitmap looks wrong, but the constructor takes no bitmap at all, so such a bean has to be allowed to exist until setBitmap is called. Refusing it in a setter would make the order of calls matter and break code that is correct today. Each code can be judged on its own the moment it arrives; the combination cannot.

What callers notice is limited to the exception for undocumented codes. The title, description, links, report flag and posts bean are assigned exactly as before. The risk is a screen that passes an undocumented number today and gets away with it, because its share action would now fail, probably as a crash when the exception is not caught. The calls to the constructor and the two setters across the app still have to be checked for that before this goes out. The Javadoc on all three entry points should state the exception, so that it is part of the contract.

A test should walk every documented code through the setters and the constructor and read it back through the getters. It should then pin -1 and 3 for coverType, and -1 and 5 for shareType, as refused. It should compare one full message for each property, since the wording is the point of the work. One more case sets coverType to 2, tries 3, catches the exception and confirms that getCoverType() still returns 2.

@@ -15,6 +15,26 @@
 	private String desc;
 	private String converUrl;
 	private Bitmap mBitmap;
+
+	/**
+	 * What each coverType code stands for, used in error messages. The index is the code, so a
+	 * new code goes at the end.
+	 */
+	private static final String[] COVER_TYPE_NAMES = {
+			"network image url",
+			"resource id",
+			"bitmap"
+	};
+	/**
+	 * What each shareType code stands for, under the same rule as COVER_TYPE_NAMES.
+	 */
+	private static final String[] SHARE_TYPE_NAMES = {
+			"text",
+			"image",
+			"video",
+			"web address",
+			"share format"
+	};
 	private int coverType; //0为代表普通网络图片地址，1代表handleResource的id，2代表bitmap
 	private int shareType;//0文字, 1图片，2视频，3网址，4.分享格式
 	private boolean isShowReport = false;
@@ -30,15 +50,17 @@
 	 * @param coverType
 	 * @param isShowReport
 	 * @param bean
+	 * @throws IllegalArgumentException if shareType or coverType is not one of the codes listed
+	 *                                  on its field
 	 */
 	public ShareLocalBean(int shareType, String url, String title, String desc, int coverType,boolean isShowReport,PostsLocalBean bean) {
 		// Sets every field except converUrl and mBitmap, which stay null until setConverUrl or
 		// setBitmap is called.
-		this.shareType = shareType;
+		this.shareType = checkShareType(shareType);
 		this.url = url;
 		this.title = title;
 		this.desc = desc;
-		this.coverType = coverType;
+		this.coverType = checkCoverType(coverType);
 		this.isShowReport = isShowReport;
 		this.bean = bean;
 	}
@@ -100,16 +122,30 @@
 		this.converUrl = converUrl;
 	}
 
+	/**
+	 * Sets how the cover is to be read.
+	 *
+	 * @param coverType one of the codes listed on the field
+	 * @throws IllegalArgumentException if coverType is any other value; the field then keeps the
+	 *                                  code it had
+	 */
 	public void setCoverType(int coverType) {
-		this.coverType = coverType;
+		this.coverType = checkCoverType(coverType);
 	}
 
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
+	/**
+	 * Sets what kind of content is shared.
+	 *
+	 * @param shareType one of the codes listed on the field
+	 * @throws IllegalArgumentException if shareType is any other value; the field then keeps the
+	 *                                  code it had
+	 */
 	public void setShareType(int shareType) {
-		this.shareType = shareType;
+		this.shareType = checkShareType(shareType);
 	}
 
 	public void setShowReport(boolean showReport) {
@@ -123,4 +159,31 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static int checkCoverType(int coverType) {
+		return checkType("coverType", coverType, COVER_TYPE_NAMES);
+	}
+
+	private static int checkShareType(int shareType) {
+		return checkType("shareType", shareType, SHARE_TYPE_NAMES);
+	}
+
+	/**
+	 * Returns type if it is an index of names. Otherwise throws an IllegalArgumentException that
+	 * gives the property, the value received and every accepted code with its meaning.
+	 */
+	private static int checkType(String property, int type, String[] names) {
+		if (type >= 0 && type < names.length) {
+			return type;
+		}
+		StringBuilder message = new StringBuilder("Unknown ");
+		message.append(property).append(' ').append(type).append(", expected one of ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i).append(" (").append(names[i]).append(')');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
